The cart shop model repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The self-operated shop code "0000000000" is written out three times, "parse an amount and test it against zero" is spelled out by hand in several methods, the first-product lookup is repeated in three queries, and the total and payable amounts are formatted by two copied blocks. The display-name method also has a redundant empty-name branch. Please consolidate this without changing any result, string, exception or parcel layout.

This class holds one shop inside the cart. Its amount fields are strings, and nearly every question about money is asked the same way: call PriceFormatter.parseDouble on a field and compare the result with zero. hasWeight, hasDeliveryFee and hasDiscount each do this on a single line. getFeeText does it twice more by hand, first for couponAmount into a local couAmt and then for discountAmount into a local disAmt. The local disAmt re-implements what hasDiscount already answers, so the two can drift apart.

The shop code "0000000000" is a literal in three places: the default constructor assigns it, the shop-code predicate compares against it, and getShopDisplayName compares against it directly instead of calling that predicate. If the code ever has to change, one of the three could easily be missed, and the display name would then disagree with every other self-operated check.

Three queries read the first product with products.get(0): isFirstSelfOperated, getDeliveryMode and isFirstGlobalPurchase. They share one precondition, which is a non-null, non-empty list. The comments restate that precondition in several places. I want the lookup to live in one private method, firstProduct(), with the precondition documented once. This is not a null guard. It throws exactly as before, an NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. The only change is that the rule is written down in one spot.

calculateAmounts has two copies of the same block. If the amount is above zero, it writes String.format("%.3f", amount) into a field, and otherwise it leaves the field as it was. I plan to fold this into a private static helper that takes the amount and a fallback and returns either the formatted text or the fallback. The loop that sums price times quantity stays as it is, with its double locals. I do not know the return types of getPrice and getQuantity, and if I inlined the multiplication it could change from double to integer arithmetic.

Here is the example from the method's own comment. With products at 10.5 × 2 and 3 × 1 and a positive totalWeight, the sum is 24. Today totalAmount becomes "24.000". Then a coupon of 5 leaves 19, and payableAmount becomes "19.000". With the helper, formatPositive(24, totalAmount) returns "24.000", and formatPositive(19, payableAmount) returns "19.000". These are the same values. With a coupon of 30, the amount is -6. Today's guard skips the assignment, and the helper returns the old payableAmount, so the field is unchanged either way. The subtraction still mutates amount in place, so the order of operations is identical.

For the amount tests, a private static isPositive(String) replaces the repeated parseDouble(x) > 0. hasWeight, hasDeliveryFee and hasDiscount then delegate to it. getFeeText asks isPositive(couponAmount) first, and after that asks hasDiscount(). Only in the discount branch does it parse discountAmount again to subtract it. The precedence is unchanged: a positive coupon returns discountLabel before the discount is looked at. Take fee "10", coupon absent and discount "3". Today this gives String.valueOf(10.0 - 3.0), which is "7.0". The new path computes the same expression and also gives "7.0". With neither coupon nor discount, both versions return the raw deliveryFee text. The else after the coupon return is pointless once that branch returns, so I flatten it. The "//优惠券" marker stays on the coupon test.

In getShopDisplayName, the self-operated branch uses a local boolean only to choose between two string resources. I plan to call the shop-code predicate instead of the literal comparison, and pass a conditional expression to a single StringUtil.getStringRes call. The predicate returns the same answer as the inlined equals, and the existing self-operated predicate still calls isFirstSelfOperated. The non-empty-list requirement for that code is therefore unchanged.

The tail of getShopDisplayName returns shopName when it is not equal to "", and "" otherwise. The else case can only be reached when shopName is "", so both branches return shopName's own value, null included. A plain return shopName is equivalent, and the comment saying the result always equals shopName for other codes stays true. The shop view puts this text straight into a TextView, so keeping null as null matters, and it is preserved.

I considered an alternative: turning the parcel read and write sequences into a shared table of fields. The order there is a stored format that other code relies on when it rebuilds the shop list from a parcel, and a restructure would put that order at risk for little gain. I leave both methods as they are.

The new constant is private, so nothing outside the class changes. All public fields, method names and signatures stay the same. The dialog adapter still calls the self-operated non-service check, hasDiscount, hasWeight and getFeeText, and still reads totalAmount and payableAmount. The info model still calls addProduct, addProducts, addDeliveryFee and calculateAmounts with the same effects. I do not touch addDeliveryFee, because its "8.0"-style output comes from String.valueOf on a double and is a different format from the three-decimal amounts.

Some edge cases to keep in mind. An empty couponAmount, or any text that PriceFormatter rejects, probably parses to zero, just as today, because the same parse call is used. formatPositive still uses String.format without an explicit locale, so locale-dependent decimal separators behave exactly as before. For the default shop built by the no-argument constructor, shopCode still ends up as "0000000000", now through the constant.

A unit test should cover the following. It should check calculateAmounts with the 24/19 example and with a coupon larger than the sum, where the old payableAmount must survive. It should check getFeeText for coupon, discount and neither, where "7.0" is expected for fee 10 and discount 3. It should check getShopDisplayName for a non-self shop with shopName "" and with null, which must return "" and null. It should check that getDeliveryMode and isFirstGlobalPurchase still throw on an empty list, and that the default constructor still yields shopCode "0000000000".

@@ -38,6 +38,10 @@
             return new Cart2ShopInfo[size];
         }
     };
+    /**
+     * Code shared by the default self-operated shop and its package variant.
+     */
+    private static final String SELF_SHOP_CODE = "0000000000";
     public String shopCode;
     public String shopName;
     public String deliveryFee;
@@ -82,7 +86,7 @@
     public Cart2ShopInfo() {
         // Default instance for the "0000000000" code; every string field is empty rather than
         // null, and products stays null.
-        shopCode = "0000000000";
+        shopCode = SELF_SHOP_CODE;
         shopName = StringUtil.getStringRes(R.string.shoppingcart_suning_self_prompt);
         deliveryFee = "";
         serviceType = "";
@@ -124,7 +128,25 @@
 
     private boolean isFirstSelfOperated() {
         // Needs at least one product; an empty list throws.
-        return products.get(0).isOwnShop();
+        return firstProduct().isOwnShop();
+    }
+
+    /**
+     * The product that decides shop-wide queries; the list must be non-null and non-empty.
+     */
+    private Cart2ProductInfo firstProduct() {
+        return products.get(0);
+    }
+
+    private static boolean isPositive(String amount) {
+        return PriceFormatter.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Returns the amount as three-decimal text, or the fallback when the amount is not above zero.
+     */
+    private static String formatPositive(double amount, String fallback) {
+        return amount > 0 ? String.format("%.3f", amount) : fallback;
     }
 
     public void calculateAmounts() {
@@ -139,13 +161,9 @@
                 double quantity = product.getQuantity();
                 amount += price * quantity;
             }
-            if (amount > 0) {
-                totalAmount = String.format("%.3f", amount);
-            }
+            totalAmount = formatPositive(amount, totalAmount);
             amount -= PriceFormatter.parseDouble(couponAmount);
-            if (amount > 0) {
-                payableAmount = String.format("%.3f", amount);
-            }
+            payableAmount = formatPositive(amount, payableAmount);
         }
     }
 
@@ -181,7 +199,7 @@
     public String getDeliveryMode() {
         // Only the first product decides, and the supplier check takes precedence over the virtual
         // check; the list must be non-empty.
-        Cart2ProductInfo product = products.get(0);
+        Cart2ProductInfo product = firstProduct();
         if (product.isSupplierDeliveryTwo()) {
             return "1";
         }
@@ -197,46 +215,37 @@
     public String getShopDisplayName() {
         // For the "0000000000" code the name depends on the first product, so products must be
         // non-empty; for other codes the result always equals shopName, null included.
-        if ("0000000000".equals(shopCode)) {
-            boolean selfOperated = isSuningSelfOperated();
-            if (selfOperated) {
-                return StringUtil.getStringRes(R.string.shoppingcart_suning_self_hwg);
-            } else {
-                return StringUtil.getStringRes(R.string.shoppingcart_suning_hongkong_hwg);
-            }
-        }
-        if (!"".equals(shopName)) {
-            return shopName;
-        }
-        return "";
+        if (isSuningSelf()) {
+            return StringUtil.getStringRes(isSuningSelfOperated()
+                    ? R.string.shoppingcart_suning_self_hwg
+                    : R.string.shoppingcart_suning_hongkong_hwg);
+        }
+        return shopName;
     }
 
     public String getFeeText() {
-        double couAmt = PriceFormatter.parseDouble(couponAmount);
         // A positive coupon takes precedence and shows discountLabel; otherwise a positive
         // discount is subtracted from the fee, e.g. fee 10 and discount 3 give "7.0"; with
         // neither, the raw deliveryFee text is returned.
-        if (couAmt > 0) {   //优惠券
+        if (isPositive(couponAmount)) {   //优惠券
             return discountLabel;
-        } else {
-            double disAmt = PriceFormatter.parseDouble(discountAmount);
-            if (disAmt > 0) {
-                return String.valueOf(PriceFormatter.parseDouble(deliveryFee) - disAmt);
-            }
+        }
+        if (hasDiscount()) {
+            return String.valueOf(PriceFormatter.parseDouble(deliveryFee) - PriceFormatter.parseDouble(discountAmount));
         }
         return deliveryFee;
     }
 
     public boolean hasWeight() {
-        return PriceFormatter.parseDouble(totalWeight) > 0;
+        return isPositive(totalWeight);
     }
 
     public boolean hasDeliveryFee() {
-        return PriceFormatter.parseDouble(deliveryFee) > 0;
+        return isPositive(deliveryFee);
     }
 
     public boolean hasDiscount() {
-        return PriceFormatter.parseDouble(discountAmount) > 0;
+        return isPositive(discountAmount);
     }
 
     public boolean isSelfService() {
@@ -244,7 +253,7 @@
     }
 
     public boolean isFirstGlobalPurchase() {
-        return products.get(0).isHwgProduct();
+        return firstProduct().isHwgProduct();
     }
 
     public boolean isDefaultShop() {
@@ -262,7 +271,7 @@
     }
 
     public boolean isSuningSelf() {
-        return "0000000000".equals(shopCode);
+        return SELF_SHOP_CODE.equals(shopCode);
     }
 
     public boolean isCardRequired() {
